Adding prompts on this screen is slow: after typing a prompt, the only way to save it is to tap the Add button. Pressing the keyboard's Done key simply closes the keyboard without adding anything, and a hardware Enter key also adds nothing. Someone writing a batch of prompts has to keep switching between the keyboard and the button. The Done key and a hardware Enter should add the prompt exactly as the Add button does, and the keyboard should stay open for the next prompt. An empty field should still add nothing.

Right now a prompt is added only through `onAdd(View)`. It is public and takes a `View`, so it is almost certainly wired to the Add button by the layout's onClick. It reads the field's text, returns early if `EmptyUtils.isEmpty` says it is empty, maps the checked radio button to an `AudienceMode` by its index in `modeGroup`, stores a `Question` with add_by_user 1, clears the field and reloads the list through `showPrompts`. `onCreate` finds `promptText` but only keeps a reference to it. It sets no IME options and no editor action listener, so the keyboard knows nothing about adding.

The need comes directly from that. The screen exists for entering several short prompts in a row. Each one needs a tap on the field, typing, then a reach for the Add button, which the open soft keyboard may partly cover. The keyboard's action key is the obvious place for "submit this line", and it already does something today: without a listener, TextView's default handling of the Done action just hides the soft keyboard. So the key the user is most likely to press after typing closes the keyboard and drops nothing into the list. The user then has to find the button and reopen the keyboard for the next prompt.

I want one add path that both the button and the keyboard use. I move the body of `onAdd` into a private `addPrompt()` and leave `onAdd(View)` as a one-line delegate. The method name and signature that the layout probably binds to stay the same, so the button behaves exactly as before. The empty check, the mode lookup by `indexOfChild`, the `GameStore.addQuestion` call, clearing the field and reloading all stay in `addPrompt`, unchanged. That way the keyboard path cannot drift from the button path, for example by skipping the empty check or storing a different add_by_user value.

In `onCreate`, right after `promptText` is found, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done action, and I attach an editor action listener. A lambda fits, since the file already uses one for the delete button. When the action id is `IME_ACTION_DONE`, the listener calls `addPrompt()` and returns true. Returning true is on purpose: it means TextView's default Done handling does not run, so the keyboard stays open and the user can type the next prompt right away. That is the point of the feature.

The other case is a hardware keyboard. For Enter, TextView calls the listener with a null-ish action id (`IME_NULL`) and the key event, once for key down and again for key up. If I added on both, one press would store the prompt twice. Because the field is already cleared after the first add, the second call would probably just hit the empty check, but relying on that is fragile. So the listener checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, adds only when the action is `KeyEvent.ACTION_DOWN`, and returns true for both down and up. Consuming both stops the Enter from also reaching the text as a line break. Any other action returns false, so unrelated editor actions keep their default behaviour. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

I considered two other shapes. One is to call `onAdd(null)` from the listener. That works, because `onAdd` never reads its view, but it would pass a fake argument to an onClick handler, and a later change to `onAdd` that uses the view would break the keyboard path without warning. The other is to set the IME options in the layout XML. That would cover the action key, but the listener has to live in code anyway, and keeping both in one place in `onCreate` makes the behaviour easier to read. I also chose not to make `addPrompt` return whether it added something. Both keyboard cases return true whatever happens, so the keyboard stays up even when the field is empty, and a return value nobody reads would just be noise.

An example with "Sing a song" typed and the first mode checked. Today, pressing Done hides the keyboard, the field still holds "Sing a song", and `GameStore` is untouched. With the listener, `addPrompt` stores `new Question("Sing a song", type, 1, modes.get(0))`, the field is set to `UiUtils.EMPTY`, the list reloads with the new row, and the keyboard stays open. A second example: the field is empty and the user presses Done. Today that hides the keyboard. With the listener, `addPrompt` returns at the `isEmpty` check, nothing is stored, and the keyboard stays open because the listener returns true. On a hardware keyboard, one Enter press with "Dance" typed stores exactly one prompt: the down event adds it and clears the field, and the up event is consumed without calling `addPrompt`.

One edge case needs checking. The Done action on the soft keyboard only appears if the field is single-line. If the layout gives `etPrompt` a multi-line input type, the soft keyboard's Enter probably inserts a line break instead of sending the action. The field is probably single-line, since prompts are short one-liners, but the layout has to be checked. Hardware Enter is handled through the key event whatever the layout says. Mode selection is not affected: the keyboard path reads `getCheckedRadioButtonId()` the same way the button does, and since `onCreate` always checks the first button, a mode is selected even if the user never touches the radio group.

Nothing else needs to change. `showPrompts`, the holder and the delete flow are untouched. The Robolectric setup that builds the activity with `setup()` still works, because `onCreate` only gains listener setup. Callers that start the screen with a plain intent see the same screen.

A test should pin down four things. With text in `etPrompt`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field adds exactly one row to `GameStore.getQuestions(context, type, 1)` and leaves the field empty. With an empty field, the same call changes nothing in the store. Sending an Enter key-down followed by a key-up adds the prompt exactly once. Clicking the Add button still adds with the checked mode, to confirm the delegation kept the old path intact.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,6 +51,24 @@
         type = UiUtils.currentCategory;
         setTitle(type.getTitleRes());
         promptText = findViewById(R.id.etPrompt);
+        // The keyboard's Done key and a hardware Enter add the prompt just like the Add button,
+        // so several prompts can be typed in a row without leaving the keyboard.
+        promptText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promptText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addPrompt();
+                // Consumed so the keyboard stays open for the next prompt.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives here on both down and up; adding once on down and consuming both
+                // keeps it from adding twice or typing a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    addPrompt();
+                return true;
+            }
+            return false;
+        });
         modeGroup = findViewById(R.id.rgModes);
         modes = AudienceMode.availableModes(this);
         for (AudienceMode mode : modes) {
@@ -74,6 +94,12 @@
     }
 
     public void onAdd(View view) {
+        addPrompt();
+    }
+
+    // Shared by the Add button and the keyboard: adds the typed prompt with the checked mode.
+    // Does nothing while the field is empty.
+    private void addPrompt() {
         String text = promptText.getText().toString();
         if (EmptyUtils.isEmpty(text))
             return;
